The channel row builder can only produce one kind of row. It always shows the section exactly as delivered, and always through the one standard channel adapter. A screen that wants a filtered or reordered channel row, or the same channels in another cell layout, would need its own copy of the class. Callers should be able to choose both when they create the builder. Creating it with just a section and a tap action must give the same row as today.

NormalChannelSectionTileBuilder takes a section and an OnChannelTapAction, and everything else about the row is fixed. convertSection returns its argument, and its comment says that no elements are dropped or reordered. listAdapterTag is a property initialised from the private constant LIST_ADAPTER_TAG, so the DI lookup in makeAdapter always uses "CHANNEL_LIST_ADAPTER". These are the two points where one channel row would naturally differ from another, and a caller can reach neither of them.

Subclassing is not a way out, because the class is final. A variant would therefore need a second builder that repeats the tile mapping, the adapter lookup and the section tile construction just to change one line. I could open the class, but then every variant needs a named subclass, and the hooks of BaseSectionTileBuilder become something outside code overrides. Two optional constructor parameters are smaller: the tag, and a function from TitledSection<Channel> to TitledSection<Channel>. I prefer a function to separate filter and sort options, because it can also replace the title or the backgrounds and does not commit this class to a list of supported operations.

The function type is suspend, since convertSection already is, so an arrangement can wait for something like a stored channel order. I put it last so that callers can write it as a trailing lambda, and its default is the identity. The factory in the DI module constructs the builder with arg.m1 and arg.m2 only, so it keeps compiling and gets both defaults. Overriding listAdapterTag directly in the constructor leaves a single definition of the property, so its separate declaration in the body goes away. Its comment about matching the registered tag moves to the parameter description.

Take a section with channels A, B and C. Today convertSection returns that same section, and with two arguments it still does, because the default lambda returns its input. If a caller passes an arrangement that reverses the channels, convertSection returns them as C, B, A, whereas today there is no way to ask for that. Likewise, listAdapterTag is "CHANNEL_LIST_ADAPTER" today and stays so by default, but passing "CHANNEL_GRID_ADAPTER" makes that value the tag for the lookup.

A few edges matter. I add no check for an unknown tag: it has to match a registered channel adapter factory, just as the constant does now, and a mismatch should fail in the lookup rather than fall back silently to the standard layout. An exception thrown by the arrangement leaves convertSection unchanged, because swallowing it would show a row the caller did not ask for. The base class probably passes the converted section on to makeSectionTile and the tile mapping. That still has to be checked, together with whether later pages also go through convertSection, since otherwise an arrangement would cover only the first page.

The header comment says that the section is used as given, which is now only the default, so it needs rewording. Tests should pin down that two arguments return the identical section instance and the standard tag, that a supplied arrangement receives the original section and its result is what convertSection returns, and that a supplied tag is the one exposed by listAdapterTag.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel row for a paged section by supplying the hooks of BaseSectionTileBuilder. The
- * section is used as given and each Channel maps to a ChannelTile. An adapter is resolved from
- * Kodein by tag with the channel tap action as its argument, then wrapped with the section's title
- * and two background URLs into a ChannelSectionTile.
+ * section is used as given unless the caller supplies an arrangement for it, and each Channel maps
+ * to a ChannelTile. An adapter is resolved from Kodein by tag, which the caller may choose, with the
+ * channel tap action as its argument. It is then wrapped with the section's title and two background
+ * URLs into a ChannelSectionTile.
  */
 package co.dalmelor.ott.vectra.usecase.shared.pagingSection.builder.content.sectionTile.normal
 
@@ -17,16 +18,26 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
+/**
+ * @param listAdapterTag tag for the DI lookup in makeAdapter; it has to equal the tag a channel
+ * adapter factory is registered with. Defaults to the standard channel list.
+ * @param arrangeSection turns the delivered section into the one to show. It may filter or reorder
+ * the channels, or replace the title and backgrounds. By default the section is kept as it is.
+ */
 class NormalChannelSectionTileBuilder(
     section: TitledSection<Channel>,
-    private val onTapAction: OnChannelTapAction
+    private val onTapAction: OnChannelTapAction,
+    override val listAdapterTag: String = LIST_ADAPTER_TAG,
+    private val arrangeSection: suspend (TitledSection<Channel>) -> TitledSection<Channel> = { it }
 ) :
     BaseSectionTileBuilder<Channel, ChannelTile, ChannelCellView, Channel>(section, onTapAction) {
 
     /**
-     * Passes the section through unchanged, so no elements are dropped or reordered here.
+     * Returns the section as arranged by the caller. Without an arrangement it passes through
+     * unchanged, so no elements are dropped or reordered. A failing arrangement is not caught here.
      */
-    override suspend fun convertSection(section: TitledSection<Channel>): TitledSection<Channel> = section
+    override suspend fun convertSection(section: TitledSection<Channel>): TitledSection<Channel> =
+        arrangeSection(section)
 
     override fun makeSectionTile(
         section: TitledSection<Channel>,
@@ -45,12 +56,7 @@
 
 
     companion object {
+        // Tag of the standard channel adapter, used when the caller chooses no other.
         private const val LIST_ADAPTER_TAG = "CHANNEL_LIST_ADAPTER"
     }
-
-    /**
-     * Tag for the DI lookup in makeAdapter; it has to equal the tag the channel adapter factory is
-     * registered with.
-     */
-    override val listAdapterTag = LIST_ADAPTER_TAG
 }
